In the conversion from FullImageDataParams to FullImageData, the orientation is assembled argument by argument in all four constructor calls, and the image size is assembled separately in three of them. The copies look alike, so it is easy to miss that GPU buffers deliberately pass a face orientation of 0 while the other frames pass the one from the params. A later change to how orientation is built could also reach only some frame types. Rewrite the conversion so that these shared values are each defined once and the GPU buffer exception stands out. Every frame type must produce the same FullImageData as today.

The conversion picks a FullImageData constructor by frame type, and CPU frames split again on whether pixelFormat equals 1. That gives four constructor calls, and each one builds its own FullImageData.Orientation from toCameraOrientation(), isRequireMirroring and a face orientation. Three of the four also build a Size from width and height; only the GPU call, which passes the image object, has no need of one.

The repetition matters because the four orientations are not identical. The single-plane CPU call, the three-plane CPU call and the GPU call pass faceOrientation from the params, while the GPU_BUFFER call passes a literal 0. That difference is intended, since the comment above the branch says so, but in the code it is one bare 0 at the end of a block that otherwise matches its neighbours. Someone tidying the branches could easily make it uniform, and someone changing how mirroring is passed would have to repeat the change in four places.

I want one private extension on FullImageDataParams that builds the orientation, and another that builds the Size. The orientation helper takes the face orientation as a parameter whose default is the value from the params. Three calls then use it with no argument, and the GPU_BUFFER call writes faceOrientation = 0 by name. The exception becomes the only thing that distinguishes that call's orientation from the others, which is what a reader should notice first.

I considered going further and folding the single-plane CPU call and the GPU_BUFFER call into one helper, because both pass plane0, a size, a row stride and an orientation. They differ in two of those four values, though: the CPU call uses rowStride0 and the params' face orientation, while the buffer call uses width * 4 and 0. A shared helper would need both as parameters and would save almost nothing, while moving the stride rule away from the comment that explains it. Keeping the constructor calls in their branches leaves the choice of constructor visible in the when.

Another option is a local value holding the orientation, computed before the when. It would suit three of the branches, but the GPU_BUFFER branch would have to ignore it and build its own, so that branch would still repeat the camera orientation and the mirroring flag. A function with a default argument covers both cases with one definition.

Take a GPU_BUFFER frame with width 720, height 1280, camera orientation DEG_90, mirroring on and a faceOrientation of 90 in the params. Today it yields a Size of 720 by 1280, a row stride of 2880 and an orientation of DEG_90, true and 0. With the helpers, the size comes from the same width and height, the stride expression is untouched, and the named argument supplies 0, so the constructor receives the same values. If the same params describe a CPU frame with pixelFormat 1, the orientation carries 90 both before and after, because the default reads faceOrientation from the receiver.

There is one small difference in evaluation order. A default argument is evaluated before the body of the function, so faceOrientation is read before toCameraOrientation() runs, whereas today it is read last. The properties of the params are probably plain getters, so nothing should depend on that order. For GPU_BUFFER the default is never evaluated, which means that the params' face orientation is still not read at all there. The parameter is declared as Int; that fits the literal 0 and is probably the type the params expose, but it is worth confirming when the file is compiled.

Inside the helper, the parameter has the same name as the property on the receiver. The unqualified name in the body therefore refers to the parameter, which is what the constructor call needs, and the default uses this.faceOrientation so that it clearly refers to the params. I prefer the shared name to an invented one, because the call with 0 then says exactly which value it overrides. Both helpers stay private, as nothing outside this conversion needs them, and toFullImageData and toCameraOrientation keep their signatures.

A test should cover all four constructor calls with a nonzero faceOrientation, for example 90, and mirroring switched on. It should pin that GPU_BUFFER ends up with 0 while both CPU variants and GPU end up with 90, and that the camera orientation and mirroring flag arrive in every case. It is also worth using a width and height that differ, so that swapped arguments in the size helper would be caught, and three distinct row and pixel strides for the three-plane call, since I am also regrouping its argument lines.

@@ -19,27 +19,18 @@
             // other value uses all three planes with their row and pixel strides.
             if (fullImageDataParams.pixelFormat == 1) {
                 FullImageData(
-                    fullImageDataParams.plane0, Size(fullImageDataParams.width, fullImageDataParams.height),
+                    fullImageDataParams.plane0,
+                    fullImageDataParams.toImageSize(),
                     fullImageDataParams.rowStride0,
-                    FullImageData.Orientation(
-                        fullImageDataParams.toCameraOrientation(),
-                        fullImageDataParams.isRequireMirroring,
-                        fullImageDataParams.faceOrientation
-                    )
+                    fullImageDataParams.toImageOrientation()
                 )
             } else {
                 FullImageData(
-                    Size(fullImageDataParams.width, fullImageDataParams.height),
-                    fullImageDataParams.plane0,
-                    fullImageDataParams.plane1, fullImageDataParams.plane2,
-                        fullImageDataParams.rowStride0, fullImageDataParams.rowStride1, fullImageDataParams.rowStride2,
-                    fullImageDataParams.pixelStride0, fullImageDataParams.pixelStride1,
-                        fullImageDataParams.pixelStride2,
-                    FullImageData.Orientation(
-                        fullImageDataParams.toCameraOrientation(),
-                        fullImageDataParams.isRequireMirroring,
-                        fullImageDataParams.faceOrientation
-                    )
+                    fullImageDataParams.toImageSize(),
+                    fullImageDataParams.plane0, fullImageDataParams.plane1, fullImageDataParams.plane2,
+                    fullImageDataParams.rowStride0, fullImageDataParams.rowStride1, fullImageDataParams.rowStride2,
+                    fullImageDataParams.pixelStride0, fullImageDataParams.pixelStride1, fullImageDataParams.pixelStride2,
+                    fullImageDataParams.toImageOrientation()
                 )
 
             }
@@ -48,25 +39,35 @@
         // 2880, and the face orientation is fixed at 0 instead of being read from the params.
         Type.GPU_BUFFER -> FullImageData(
             fullImageDataParams.plane0,
-            Size(fullImageDataParams.width, fullImageDataParams.height),
+            fullImageDataParams.toImageSize(),
             fullImageDataParams.width * 4,
-            FullImageData.Orientation(
-                fullImageDataParams.toCameraOrientation(),
-                fullImageDataParams.isRequireMirroring,
-                0
-            )
+            fullImageDataParams.toImageOrientation(faceOrientation = 0)
         )
         Type.GPU -> FullImageData(
             fullImageDataParams.image,
-            FullImageData.Orientation(
-                fullImageDataParams.toCameraOrientation(),
-                fullImageDataParams.isRequireMirroring,
-                fullImageDataParams.faceOrientation
-            )
+            fullImageDataParams.toImageOrientation()
         )
     }
 }
 
+
+/** Builds the image size from the width and height of the params. */
+private fun FullImageDataParams.toImageSize(): Size = Size(width, height)
+
+/**
+ * Builds the orientation passed with every frame type: the mapped camera orientation, the mirroring
+ * flag and the face orientation. The face orientation comes from the params unless the caller
+ * overrides it, as the GPU buffer branch does.
+ */
+private fun FullImageDataParams.toImageOrientation(
+    faceOrientation: Int = this.faceOrientation
+): FullImageData.Orientation {
+    return FullImageData.Orientation(
+        toCameraOrientation(),
+        isRequireMirroring,
+        faceOrientation
+    )
+}
 
 /**
  * Maps each of the four params orientations to the effect player constant of the same angle; the
